The trade dialog throws away the player's quantity whenever its view is refreshed. MarketTradePanel refreshes an open dialog, and each refresh puts the amount back to zero and pulls focus to the amount input, even though the good and direction are the same. A refresh of the trade already on show should update limit and price, keep the chosen amount, lower it only as far as the current limit requires, and leave focus alone. Setting up a trade, including the same one again, must still start at zero with the amount input focused.

updateView does two jobs that deserve different treatment. setTrade calls it to set up a trade just chosen, and MarketTradePanel also calls it directly on the dialog it holds, which is probably how the panel passes on a change in the game state. The method has no notion of which case it is in, so it handles both as a fresh setup.

The cause sits in the two branches for buying and selling. Each calls setValue(0) on amountSlider, then setMax with the result of computeLimit, then writes the price, and after the branches the input takes focus unconditionally. For a fresh trade that is right: a quantity meant for one good should not carry over to another. For a refresh of the trade already on show it destroys input, because nothing reads the current amount before zero is written over it.

Take a player buying a good with 250 entered and a limit of 400. If updateView runs again with the same good and direction, the present lines set the amount to 0, set the max to 400 and focus the input, so the 250 is gone. Under the new lines, wanted is read as 250, the slider goes to 0, the max becomes 400, and the amount returns to 250. Focus stays where it is.

Now let the limit fall to 180 between the two calls. The present lines again leave 0. The new ones take the smaller of 250 and 180 and show 180. I prefer that to zero because it is the closest amount the market still allows, and it never leaves the slider asking for more than its cap. If the limit falls to 0, the amount stays at 0, which is also what happens today.

The key decision is how to tell a refresh from a setup. The obvious route is a boolean parameter or a second method, with setTrade using one and the panel the other. I rule that out because the panel calls updateView with no arguments, and it should get the better behaviour without being touched. Also, good and buying are public fields, so code elsewhere could write them and then call updateView, and a flag passed only by setTrade would treat that as a refresh and carry an old amount into a new trade.

So the dialog remembers which trade it last set the amount up for, in shownGood and shownBuying. updateView compares them with good and buying. If both match, the current amount is wanted; otherwise zero is. A changed good or a flipped direction counts as a new trade however the fields came to change. Identity is enough for the good, since the comparison is between the dialog's own reference and the one it stored earlier.

That comparison alone would alter one thing I want to keep. If setTrade is called twice with the same good and direction, the second call is still an explicit setup and has to begin at zero with the input focused. setTrade therefore clears shownGood before it calls updateView. As the comparison runs only when good is not null, a null shownGood can never match, and the setup path follows without a further flag.

The branch without a good needs a matching step. It already puts the slider to zero through computeValue(0), and it now also forgets the remembered trade. Otherwise a dialog emptied by writing null to the field and later given the same good would look like a refresh, and the input would miss its focus. I leave the max alone in that branch, as the comment there already describes.

Restoring the amount has a subtlety about the total. The cost depends on the price, and a refresh may come precisely because the price has moved. NetChangeUpdater works out the total from the good, the direction and the amount, and it probably runs when the slider's value changes. Writing 250 over 250 might not count as a change, and the total could then stay at the old price. I keep the setValue(0) that is there today, set the max, and only then write the kept amount, so the value really moves and the total should follow.

The same order keeps the slider consistent while it is being updated. The max is replaced while the value is zero, so there is no moment at which a kept 250 sits above a cap of 180. When the amount to restore is not positive, the second setValue is skipped, and a fresh setup makes the same calls on the slider in the same order as now: zero, then the max.

The amount and price lines in the two branches differ only in the literal true or false handed to computeLimit and getPrice, and that literal always equals buying in its branch. Putting the new logic into both would mean two copies of a rule that has to agree. I move the shared part below the branches and pass this.buying, which leaves each branch with its title and prompt. The price text is built from the same pieces as before.

The types deserve a glance. The submit listener stores the slider's getValue in an int, so reading it into an int is sound. The result of computeLimit is passed to setMax today, and I take it to be an int as well, which should be confirmed when compiling. It also remains to be checked that getValue reflects digits typed into the input that the slider has not yet taken over; if it lags, a refresh keeps the last accepted amount, which is still better than zero.

Tests should pin down the refresh first: set up a buy, choose 250, call updateView, and expect 250 with a limit of 400 and 180 with a limit of 180, along with a price line that shows the new price. The total should match the new price too, since that rests on my assumption about the listener. A selling case belongs beside it, because the direction now reaches the market calls through the field.

The other half is that setups do not inherit anything. Calling setTrade with another good, with the other direction, and with the very same trade should each give zero and a focused input. Writing good directly and then calling updateView should give zero as well. Last, a refresh while focus is on another control should leave it there, which is the part most easily broken again by someone tidying the method.

@@ -3,9 +3,11 @@
  * buttons of 10, 100 and 1000 each way, a price line and a total label, and Submit and Cancel
  * buttons handled by AdjustListener and DismissListener, while amount changes go to
  * NetChangeUpdater. setTrade records the good and direction and calls updateView, which retitles
- * the dialog, resets the amount to zero and caps it at the market limit for that player and
- * direction. The static getters expose this state to the listeners; reset returns to an empty buy
- * state.
+ * the dialog and caps the amount at the market limit for that player and direction. A newly set up
+ * trade starts with an amount of zero. updateView may also be called on its own to refresh the
+ * trade on show after the market has changed; the chosen amount is then kept as far as the new
+ * limit allows, and focus is left alone. The static getters expose this state to the listeners;
+ * reset returns to an empty buy state.
  */
 package app.ui.dialog;
 
@@ -41,6 +43,10 @@
    public boolean buying;
    public ColoredLabel priceLabel;
    public Widget submitBox;
+   // The trade updateView last set the amount up for. It tells a refresh of that trade from the
+   // setup of another one; a null good means that the next trade is a new one in any case.
+   private Card shownGood;
+   private boolean shownBuying;
 
    public TradeDialog(final BoardHost host, final TradeDialog.TradeCallbacks callbacks) {
       // No title is given here; updateView sets it once a good is chosen.
@@ -114,30 +120,32 @@
       if (this.good != null) {
          final Snapshot market = this.context.getWorld().getBoard().getMarket();
          final Unit player = this.context.getPlayer();
+         // A quantity from an earlier trade is not carried over, but a refresh of the trade already
+         // on show must not discard what the player has chosen. The amount is read here, before the
+         // slider is changed below.
+         final boolean sameTrade = this.good == this.shownGood && this.buying == this.shownBuying;
+         final int wanted = sameTrade ? this.amountSlider.getValue() : 0;
          if (this.buying) {
             setTitle(tr("TradeBuy[i18n]: Trade: Buy"));
             this.promptLabel.setText(tr("TradeBuyXETC[i18n]: Enter amount of {0} to buy.", this.good.toString()));
-            // Every setup starts the amount at zero and then replaces the cap, so a quantity from
-            // an earlier trade is not carried over.
-            this.amountSlider.setValue(0);
-            this.amountSlider.setMax(market.computeLimit(this.good, player, true));
-            // Gives "(Price: p): " with p from getPrice for the current direction, shown between
-            // the Total caption and the total label in one row.
-            this.priceLabel.setText(
-               "(" + tr("Price[i18n]: Price") + ": " + market.getPrice(this.good, true) + "): "
-            );
          }
          else {
             setTitle(tr("TradeSell[i18n]: Trade: Sell"));
             this.promptLabel.setText(tr("TradeSellXETC[i18n]: Enter amount of {0} to sell.", this.good.toString()));
-            this.amountSlider.setValue(0);
-            this.amountSlider.setMax(market.computeLimit(this.good, player, false));
-            this.priceLabel.setText(
-               "(" + tr("Price[i18n]: Price") + ": " + market.getPrice(this.good, false) + "): "
-            );
          }
-         // Puts focus on the amount input after each setup.
-         this.amountSlider.getInput().focus();
+         applyAmount(wanted, market.computeLimit(this.good, player, this.buying));
+         // Gives "(Price: p): " with p from getPrice for the current direction, shown between
+         // the Total caption and the total label in one row.
+         this.priceLabel.setText(
+            "(" + tr("Price[i18n]: Price") + ": " + market.getPrice(this.good, this.buying) + "): "
+         );
+         if (!sameTrade) {
+            // Puts focus on the amount input after each setup. A refresh leaves focus where the
+            // player has it.
+            this.amountSlider.getInput().focus();
+         }
+         this.shownGood = this.good;
+         this.shownBuying = this.buying;
       }
       else {
          setTitle(null);
@@ -145,10 +153,31 @@
          // With no good, title and prompt are cleared, but the max keeps whatever the last trade
          // set.
          this.amountSlider.computeValue(0);
+         // Whatever good comes next is a new trade, even if it is the one shown before.
+         this.shownGood = null;
+      }
+   }
+
+   /**
+    * Caps the amount at the given limit and shows the wanted amount, or as much of it as the limit
+    * allows.
+    */
+   private void applyAmount(final int wanted, final int limit) {
+      // The cap is replaced while the amount is zero, so the amount never lies above it. Coming
+      // back from zero also makes a kept amount a change of value, so that the total is worked out
+      // again at the current price.
+      this.amountSlider.setValue(0);
+      this.amountSlider.setMax(limit);
+      final int amount = Math.min(wanted, limit);
+      if (amount > 0) {
+         this.amountSlider.setValue(amount);
       }
    }
 
    public void setTrade(final Card good, final boolean isBuy) {
+      // An explicit setup starts from zero even when it names the trade already on show, so the
+      // remembered trade is dropped first.
+      this.shownGood = null;
       // Both fields are written before updateView, which reads them.
       this.buying = isBuy;
       this.good = good;
